The tests of the tax-code form check the calculate button in only one case. Starting from a filled form, they clear the surname and see the button turn off. Nothing checks that clearing the name or the birth city does the same, or that putting the text back turns the button on again. For a birth abroad, nothing checks that calculate stays off until a country is chosen, or that the name and surname are still required there. A field dropped from the enabling rule would go unnoticed. The tests should pin down every required field, in both the Italian and the foreign case.

Today calculationWaitsForEveryField checks that calculate starts disabled on an empty form. It then sets the city to "Milano", calls fill with the name, surname, sex and date, and asserts that the button is enabled. The only field it clears afterwards is the surname, and it asserts that the button turns off. Its comments say that every field is needed ("City, name, surname, sex and date are all set by now"), but the assertions test that for the surname alone. The enabling logic could ignore the name or the city and the test would still pass. Nothing checks the reverse either: that restoring a cleared field turns calculate back on. A button that stays off after any change would pass as well.

The foreign-birth path has the same gap. taxCodeOfSomeoneBornAbroad ticks rbtn_for, selects country 4 and waits until calculate is enabled. It never asserts that the button was disabled before the country was chosen, so the wait proves little. It also never touches the name or surname in that mode.

Each check follows one pattern: clear a text field, expect the button off, put the text back, expect it on. So I want one helper, assertEachFieldIsNeeded, rather than copied lines in every test. It takes the activity and a varargs list of view ids. For each id it looks up the view as a TextView and remembers its current text. It sets the text to "", asserts that ssn_btn_calc is disabled, restores the text and asserts that the button is enabled again. The assertion messages carry the view's resource entry name from getResources().getResourceEntryName(id), so a failure names the field, for example "ssn_name", instead of a bare false. GpsTextView is already driven through setText like the EditTexts, so it is probably a TextView subclass and the cast covers the city field too.

I am not tempted to write one test per field. The existing test shows that clearing a field takes effect synchronously, with no idle or waitFor before the assertFalse. That lets the helper stay a plain loop. It also keeps the form in the same filled state after each field, so the fields can be checked one after another on a single form.

In calculationWaitsForEveryField the helper runs right after the assertTrue on a full form, with ssn_name, ssn_surname and ssn_birth_city. Take the name. Today, after fill with "Mario", clearing it is never tried. Afterwards the name becomes "", calculate must be disabled, then "Mario" comes back and calculate must be enabled. The city is the same with "Milano". The existing surname clearing and its assertFalse stay as they are after the helper call. The helper leaves every field restored, so that final step still starts from a full form and still means what it did.

For births abroad there is a new test, calculationAbroadWaitsForTheCountry. It fills "Laura", "Bianchi", female, 1 August 1985, ticks rbtn_for and runs idle() so that the radio change is handled. It then asserts that calculate is off, because no country has been chosen and the city was never set. Next it selects position 4, waits for the button the same way the existing foreign test does, and runs the helper over the name and surname. The city is left out on purpose. In foreign mode it was never filled, so it cannot be what enables the button. The test does not calculate. That avoids any new request whose answer the stub server would have to know, and the code for this person is already covered by taxCodeOfSomeoneBornAbroad.

Sex and date are not in the helper. The radio group cannot easily go back to no selection, and the date only comes through the picker dialog. Those two stay covered by the empty-form assertFalse, as before.

The file's header comment lists what the tests cover. It now says that the button is checked with each text field cleared in turn, and before a country is chosen for births abroad. No existing assertion is dropped or loosened, and the shared helpers form, fill and calc keep their behaviour.

@@ -3,7 +3,8 @@
  * StubServer started once for the class. form waits for the country spinner's adapter, and fill
  * sets name, surname, sex and a date through the date picker dialog. calc presses calculate and
  * returns the shown text, which is either a code or a message. The tests cover births in Italy and
- * abroad, copying the code, an unknown place and when the calculate button is enabled.
+ * abroad, copying the code, an unknown place and when the calculate button is enabled, with each
+ * text field cleared in turn and, for births abroad, before a country is chosen.
  */
 package it.evrelio.paginebianche.fragment;
 
@@ -76,6 +77,23 @@
         return result.getText().toString();
     }
 
+    /**
+     * Clears each given text field in turn and checks that calculate goes off, then puts the text
+     * back and checks that it comes on again, so the form is left as it was found.
+     */
+    private static void assertEachFieldIsNeeded(SSNActivity a, int... fields) {
+        View calc = a.findViewById(R.id.ssn_btn_calc);
+        for (int id : fields) {
+            String name = a.getResources().getResourceEntryName(id);
+            TextView field = (TextView) a.findViewById(id);
+            String text = field.getText().toString();
+            field.setText("");
+            assertFalse("calculate stays enabled without " + name, calc.isEnabled());
+            field.setText(text);
+            assertTrue("calculate stays disabled once " + name + " is back", calc.isEnabled());
+        }
+    }
+
     @Test
     public void countryListComesFromTheServer() {
         Spinner states = (Spinner) form().findViewById(R.id.ssn_states_list);
@@ -119,6 +137,20 @@
     }
 
     @Test
+    public void calculationAbroadWaitsForTheCountry() {
+        SSNActivity a = form();
+        fill(a, "Laura", "Bianchi", false, 1985, 7, 1);
+        ((RadioButton) a.findViewById(R.id.rbtn_for)).setChecked(true);
+        idle();
+        // Born abroad with no country chosen and no city, so calculate is still off.
+        assertFalse(a.findViewById(R.id.ssn_btn_calc).isEnabled());
+        ((Spinner) a.findViewById(R.id.ssn_states_list)).setSelection(4);
+        waitFor(() -> a.findViewById(R.id.ssn_btn_calc).isEnabled());
+        // The country replaces the city, but the name and surname are still required.
+        assertEachFieldIsNeeded(a, R.id.ssn_name, R.id.ssn_surname);
+    }
+
+    @Test
     public void wrongInputShowsTheServersMessage() {
         SSNActivity a = form();
         fill(a, "Mario", "Rossi", true, 1980, 0, 1);
@@ -138,6 +170,8 @@
         fill(a, "Mario", "Rossi", true, 1980, 0, 1);
         // City, name, surname, sex and date are all set by now.
         assertTrue(calc.isEnabled());
+        // Each text field on its own turns calculate off, and putting it back turns it on again.
+        assertEachFieldIsNeeded(a, R.id.ssn_name, R.id.ssn_surname, R.id.ssn_birth_city);
         ((EditText) a.findViewById(R.id.ssn_surname)).setText("");
         // Clearing a single field disables it again, with no other step.
         assertFalse(calc.isEnabled());
